The start walks the app through its screens and leaves one PNG per screen in target/screens/, but the rest of what it learns only scrolls past on the console: which launch a screen belongs to, which button the walk tapped to get past a waiting screen, and which intents left the app. Looking at the PNGs later, there is no way to tell how one screen led to the next. The walk should also be written as a plain text file, walk.txt, next to the PNGs, with the same lines in the same order as the console. It should be written even when the walk fails halfway.

Today `start()` grants the permissions, launches the launcher activity twice and hands each launch intent to `follow`. `follow` builds each screen, prints "screen: " and the class name, and asks `shot` to write a numbered PNG. `shot` then prints "  png: " and the path. If a screen starts nothing within 3000 ms, `clickFirstButton` taps the first shown button and prints "tap: " and its text. Intents without a component are printed as "outside the app: ". Every one of these lines goes to `System.out.println` and nowhere else. The PNG files carry only a running number and a simple class name. For example, "03-X.png" says neither which launch it came from nor whether a tap was needed to reach it.

The need is a record of the walk that stays next to the PNGs. The console output already has exactly the shape I want. It has a "== launch n" header, then screens, taps and PNG paths in the order they happen. So the simplest faithful record is that same text, kept as it is printed. I don't want a second format that could drift away from what the console shows.

I add one private `log(String)` that prints the line and appends it, with a newline, to a `StringBuilder` field. Every `System.out.println` in the walk becomes a call to it: the launch header, "screen: ", "outside the app: ", "tap: " and "  png: ". An alternative would be to encode more into the PNG names, but the tap text and the outside intents have no PNG to hang on. Another alternative would be to append to the file line by line as it goes. That opens and closes the file many times and gains nothing for a walk of a few dozen lines.

`clickFirstButton` is `private static` today, and it needs the instance to reach the builder. It becomes an instance method. It is private and called only from `follow` and from itself, so nothing outside depends on it being static.

The file is written by a new `writeWalk()`. It creates target/screens if needed, as `shot` does, and writes the builder as UTF-8 to walk.txt there. UTF-8 matters because button texts in this app are likely to be Chinese, like the TV name "客厅电视" passed to the stub. The platform default charset must not decide how they come out. `writeWalk()` is called last in the existing `finally` of `start()`, after the three stub servers are stopped. That way a walk that throws halfway still leaves the lines it got to, which is when the record is most useful. Because it runs in `finally`, it must not throw and mask the real failure. So it catches `IOException` and prints one line saying walk.txt was not written. That fits how this harness reports everything else. The class comment says the start prints names and writes PNGs, so it gains a sentence about walk.txt.

Take a first launch that shows a screen A, needs a tap on a button "开始" to move on, and then shows screen B, which starts nothing. Today the console gets "== launch 1", "screen: A", "  png: target/screens/01-A.png", "tap: 开始", "screen: B", "  png: target/screens/02-B.png", and target/screens holds only 01-A.png and 02-B.png. With the change, the console output is unchanged line for line. target/screens additionally holds walk.txt with those six lines, followed by the second launch's lines. If the second launch throws inside `follow`, the stub servers are still stopped as before, the exception still propagates, and walk.txt holds everything logged up to the failure.

Edge cases are small. The two-launch loop, the timeouts and the tap rule are untouched. Nothing is asserted, so no result changes. A second start overwrites walk.txt rather than appending to it, so the file always describes the latest start, just as the numbered PNGs are overwritten from 01. The new imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`.

This class is deliberately not part of the test run, so there is no test to extend. If it ever were checked, the thing to pin down is that walk.txt equals the console text of the walk, in order, including the launch headers, and that it exists after a walk that throws.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,14 +32,17 @@
 /**
  * The start: runs the app on its host (Robolectric) against the stand-in servers of stubs/.
  * It launches the launcher activity twice (first run, then a later run), follows each screen
- * that is started, prints its name and writes a PNG of it to target/screens/. It asserts
- * nothing and is not part of the test run (see README).
+ * that is started, prints its name and writes a PNG of it to target/screens/. All it prints
+ * (launches, screens, taps, PNGs, intents leaving the app) also goes to walk.txt there, even
+ * when the walk fails halfway. It asserts nothing and is not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 	private int shots;
+	/** What the walk printed, written to target/screens/walk.txt at the end. */
+	private final StringBuilder walk = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -52,7 +57,7 @@
 		shadowOf(app).grantPermissions(perms);
 		try {
 			for (int run = 1; run <= 2; run++) {
-				System.out.println("== launch " + run);
+				log("== launch " + run);
 				Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 				follow(app, launch);
 			}
@@ -60,6 +65,7 @@
 			portal.stop();
 			push.stop();
 			tv.stop();
+			writeWalk();
 		}
 	}
 
@@ -70,7 +76,7 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
 					intent.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-			System.out.println("screen: " + cls.getSimpleName());
+			log("screen: " + cls.getSimpleName());
 			idle(1000);
 			shot(screen, cls.getSimpleName());
 			intent = null;
@@ -82,16 +88,16 @@
 				}
 			}
 			while (intent != null && intent.getComponent() == null) {
-				System.out.println("outside the app: " + intent);
+				log("outside the app: " + intent);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
 	}
 
 	/** A screen that waits for a person (the guide) is tapped on its first button. */
-	private static boolean clickFirstButton(View v) {
+	private boolean clickFirstButton(View v) {
 		if (v instanceof android.widget.Button && v.isShown()) {
-			System.out.println("tap: " + ((android.widget.Button) v).getText());
+			log("tap: " + ((android.widget.Button) v).getText());
 			return v.performClick();
 		}
 		if (v instanceof android.view.ViewGroup) {
@@ -127,6 +133,23 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  png: " + f);
+		log("  png: " + f);
+	}
+
+	/** Prints a line of the walk and keeps it for walk.txt. */
+	private void log(String line) {
+		System.out.println(line);
+		walk.append(line).append('\n');
+	}
+
+	/** Writes the walk next to its PNGs; a failure here must not hide one of the walk. */
+	private void writeWalk() {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"))) {
+			out.write(walk.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			System.out.println("walk.txt not written: " + e);
+		}
 	}
 }
